buildSignedString and buildSignedPayload always end with the clock reading at the moment of the call, so a caller cannot give two strings for one request the same time, or rebuild one exactly. Let callers supply the timestamp themselves. Existing calls must keep using the current time.

Both builders join their arguments with decoded separators and finish with System.currentTimeMillis(), read inside the return expression. The time is therefore an input that no caller controls. A caller that needs a string and a payload for the same request gets two separate readings, which may differ by a millisecond or more. A caller that wants the same string again, for a retry or a comparison, has to keep the finished text, because the same arguments will not reliably produce it a second time.

I want each builder to accept the millis as an extra last argument, with the present four-argument form passing the current time to it. That keeps each layout in a single place. Cutting the trailing digits off a finished string and gluing on others would also work, but every caller would then depend on the layout. Changing the existing signatures is not an option, since request code elsewhere calls buildSignedString with four arguments. The two forms differ in argument count, so those calls still resolve as they do now.

Take key "K", suffix "V", body "B" and isLogin true. Today buildSignedString gives "KVB", a decoded part, 0, a decoded part, "0", a decoded part and the clock. Called at 1700000000000 and again at 1700000000001, it gives two different endings. With 1700000000000 passed in, both calls end in 1700000000000 and are equal. buildSignedPayload with kind 3 and the same timestamp ends in those same digits. A long is appended as plain decimal either way, so the format does not move.

In the four-argument form the clock is now read just before the string is joined rather than at the end of joining, which should not matter to anyone. The supplied value is used as given, so a zero or a value in seconds goes through unchanged, and the new comments should say that millis are expected. The class comment says that calls a millisecond apart give different strings, which needs a qualification. A test should pin that equal arguments with an equal timestamp give equal strings for both login states, that the result ends with that timestamp, and that the shorter form ends with a value between clock readings taken before and after the call.

@@ -6,7 +6,8 @@
  * buildDeviceInfo hands off to buildDeviceInfoCached instead, which keeps the fixed fields in one
  * shared static object and refreshes only the changing ones. The sign and build helpers join an id
  * or vendor suffix, the request body, decoded separators, flags and System.currentTimeMillis(), so
- * two calls a millisecond apart give different strings. The static fields cachedJson, cachedId and
+ * two calls a millisecond apart give different strings unless the caller passes its own timestamp.
+ * The static fields cachedJson, cachedId and
  * cacheEnabled are shared by all callers, and only the cached builder is synchronized.
  */
 package unnamed;
@@ -339,7 +340,15 @@
     * millis, with decoded separators between them.
     */
    public static String buildSignedString(String key, String requestBody, String vendorSuffix, boolean isLogin) {
-        return key + vendorSuffix + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{}) + (!isLogin ? 1 : 0) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return buildSignedString(key, requestBody, vendorSuffix, isLogin, System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout, ending in the given timestamp (in millis) instead of the current time, so equal
+     * arguments give equal strings.
+     */
+    public static String buildSignedString(String key, String requestBody, String vendorSuffix, boolean isLogin, long timestamp) {
+        return key + vendorSuffix + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{}) + (!isLogin ? 1 : 0) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp;
     }
 
     /**
@@ -347,7 +356,15 @@
      * parts, "3", a decoded part, "0", a decoded part, "0", a decoded part, then the millis.
      */
     public static String buildSignedPayload(int kind, String requestBody, String vendorSuffix, boolean isLogin) {
-        return vendorSuffix + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + kind + StringDecoder.decode(new byte[]{}, new byte[]{}) + (!isLogin ? 1 : 0) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        return buildSignedPayload(kind, requestBody, vendorSuffix, isLogin, System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout, ending in the given timestamp (in millis) instead of the current time. Pass one
+     * value here and to buildSignedString to give both strings the same time.
+     */
+    public static String buildSignedPayload(int kind, String requestBody, String vendorSuffix, boolean isLogin, long timestamp) {
+        return vendorSuffix + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + kind + StringDecoder.decode(new byte[]{}, new byte[]{}) + (!isLogin ? 1 : 0) + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp;
     }
 
     /**
